Several checks in the web and settings tests fail with little to go on. The Base64 payload check folds three conditions into one. The settings loop does not say which item failed, and a missing page or URL ends in a bare NullPointerException. Failures should name what was expected.

In the economy test the d parameter is read with getQueryParameter and passed straight to Base64.decode. If the URL ever lacks d, the test dies inside the decoder instead of saying the parameter is missing. The payload is then checked with a single assertTrue that joins startsWith, contains and endsWith with &&. Its message is the payload alone, so a failure does not say which part is wrong. Take a record whose region arrives as lower-case bd. Today the test prints the whole payload and leaves the reader to work out that the "|BD|" part failed. Once the three conditions are separate assertions, that same case fails with "payload should hold the package name and region BD: " followed by the payload.

The settings loop has the same problem with a loop index on top. It reads main.fragSet.webFragment and passes it to loaded without checking it. If an item opened no page, loaded fails on page.webView before shadowOf is reached, with no hint of which item. If the page loaded nothing, getLastLoadedUrl gives null and loaded(page).startsWith throws a NullPointerException, with null as the message. The title assertEquals does not name the item either. Say item 1 (help) loaded a URL ending in ?l=fr. Today the message is that URL and nothing else. With the new messages it reads "item 1 loaded <url>, expected prefix <help prefix>?l=en", which names both the index and the expected address.

I keep every existing condition exactly as it is and only split or annotate the checks. The combined payload check becomes three assertions over the same three conditions. The new assertNotNull checks only add earlier, clearer failures where the test would already fail with an exception. Nothing is loosened. The loaded URL goes into a local so that it is read once and then checked for null. That needs an import of assertNotNull next to the other static asserts.

I leave the rest of the loop alone, including the toolbar back and the assertNull on webFragment, because those failures already point at a specific check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,12 @@
         // The d parameter is URL-safe Base64 of a record split by pipes. It holds the language
         // twice, then lastPost with its comma and brackets intact, and later the package name, the
         // upper-cased region BD and, last of all, the page name economy.
-        String payload = new String(Base64.decode(Uri.parse(url).getQueryParameter("d"), Base64.URL_SAFE));
-        assertTrue(payload, payload.startsWith("en|en|Rates, [today]|") && payload.contains("|" + main.getPackageName() + "|BD|") && payload.endsWith("|economy"));
+        String d = Uri.parse(url).getQueryParameter("d");
+        assertNotNull("no d parameter in " + url, d);
+        String payload = new String(Base64.decode(d, Base64.URL_SAFE));
+        assertTrue("payload should start with the languages and lastPost: " + payload, payload.startsWith("en|en|Rates, [today]|"));
+        assertTrue("payload should hold the package name and region BD: " + payload, payload.contains("|" + main.getPackageName() + "|BD|"));
+        assertTrue("payload should end with the page name economy: " + payload, payload.endsWith("|economy"));
 
         // A blog link with share is consumed and turns into a chooser titled by the decoded text,
         // so Rates%20today gives Rates today. An outside link opens with ACTION_VIEW and sets
@@ -127,9 +132,12 @@
             list.performItemClick(null, i, i);
             AppRun.settle();
             WebFragment page = main.fragSet.webFragment;
-            assertEquals(items[i], title(main));
+            assertNotNull("item " + i + " (" + items[i] + ") opened no page", page);
+            assertEquals("title for item " + i, items[i], title(main));
             assertTrue(main.toolbar.isShown());
-            assertTrue(loaded(page), loaded(page).startsWith(addresses[i]));
+            String url = loaded(page);
+            assertNotNull("item " + i + " (" + items[i] + ") loaded no URL", url);
+            assertTrue("item " + i + " loaded " + url + ", expected prefix " + addresses[i], url.startsWith(addresses[i]));
             // The toolbar's back closes only the page and leaves the settings title.
             main.toolbar.findViewById(R.id.toolbarBackPressed).performClick();
             AppRun.settle();
